The package grid activity repeats itself in ways that make it easy to change one spot and forget another. The one-page size of 12 tiles and the 6-column layout appear as bare numbers in several places, and they have to agree. The code that hides or shows the list and the empty view is written twice, in the load path and the result path. The "cancel the running load" check is copied into both the reload and the teardown. I want one definition of each, so layout tweaks stay consistent. Visible behaviour must not change.

The activity moves between three display states: loading, empty and list. Each state is set by hand where it is needed. `loadPackages` hides `emptyView` if it exists, clears the adapter and hides `packageList`. The empty branch of `showPackages` hides `packageList`, inflates the `ViewStub` the first time and shows `emptyView`. The list branch shows `packageList`. No single place says what each state looks like, so anyone adding a state, such as a progress indicator, would have to find every scattered `setVisibility` call.

The layout numbers have the same weakness. The constructor call passes a literal 6 as the span count. `showPackages` compares the count with 12, then picks either 2 rows horizontal or 6 columns vertical, and passes 12 again to `requestItemFocus`. The 12 in the threshold and the 12 in the focus call mean the same thing: how many tiles fit on one page. The two 6s mean the same thing too. Nothing ties them together, so changing the page size in one place would quietly break the paging decision or the focus range.

The third repetition is the null check followed by `loadTask.cancel(false)`. It appears in both `onDestroy` and `loadPackages`. The code is small, but it is the same rule in two places: cancel whatever load is in flight, without interrupting it.

I plan to add three named constants for the one-page span, the paged span and the page size. I will also add three small private helpers: one cancels the load, one picks span and orientation from a count, and one sets the visibility of both views from two flags. The constructor, `showPackages` and `requestItemFocus` will use the constants. `onDestroy` and `loadPackages` will call the cancel helper. `loadPackages` and both branches of `showPackages` will go through the visibility helper. The helper will also own the lazy inflation of the stub and the setting of the `no_install_package` text, so inflation still happens only once.

I considered a small enum for the three states instead of two booleans. It would read well, but it adds a type for three call sites, and the helper with two flags already says exactly which view is on. I also considered moving the layout choice into `PackageListAdapter` or into the layout manager. The activity uses the adapter only through its constructor, `setData` and `getItem`, and the layout manager is a support-library class, so the choice stays in the activity where the count arrives.

The order of calls changes slightly. `loadPackages` used to hide `emptyView` before `adapter.setData(null)`. Now it clears the adapter first and then hides both views in one call. All of this runs on the UI thread within one call, so nothing can observe the order in between. The list branch now also sets `emptyView` to GONE when it exists, which the old list branch did not do. Results only come from a `PackageLoadTask` that `loadPackages` started, and `loadPackages` already hid the empty view. So the extra call leaves the view as it already is. `PackageLoadTask` still calls `showPackages` with a `List`, and `PackageChangeReceiver` still calls `loadPackages`. Neither signature changes.

Here are some examples with the present lines. For 20 packages, `count > 12` holds, so the grid gets span 2, horizontal, the adapter gets the data, the list becomes visible and focus goes to item 0 within 12. For 7 packages, the grid gets span 6, vertical. For 0 packages, the list is hidden and the empty view shows. With the new lines, 20 is compared with `PAGE_ITEM_COUNT`, which is 12, and gives `PAGED_SPAN_COUNT`, which is 2, horizontal. 7 gives `PAGE_SPAN_COUNT`, which is 6, vertical. 0 leads to the same inflate-once-and-show path. The boundary stays where it is: exactly 12 packages still use the vertical 6-column layout, because the comparison stays strictly greater-than.

A second empty result after a reload is the case the inflate-once comment protects. The stub is gone after its first inflate, so inflating again would fail. The helper keeps the `null == emptyView` guard, so the second empty result reuses the view. A reload that follows an empty result first hides the empty view through the helper, just as the old `if (emptyView != null)` block did.

Some comments have to be fixed along the way. The constructor comment says it starts at 6 columns. It will instead say that it starts in the one-page layout and may be switched once the count is known. The comment about 20 and 7 packages moves onto the layout helper. The note about the empty stub being inflated once moves into the visibility helper. The `onDestroy` comment about cancelling before unregistering the receiver stays next to the call.

A test should check the span and orientation for counts 0, 12, 13 and 20. It should show the empty view after two empty loads in a row without an inflate failure. It should also check that a reload after an empty result leaves both views hidden until the new result arrives. Finally, destroying the activity while a load is running should still cancel that load before the receiver is unregistered.

@@ -31,6 +31,13 @@
 import tv.fun.master.d.PathNameResolver;
 
 public final class StoragePackagesActivity extends Activity implements View.OnClickListener {
+    /** Columns per row while all packages fit on one page (vertical layout). */
+    private static final int PAGE_SPAN_COUNT = 6;
+    /** Rows used once the packages need more than one page (horizontal layout). */
+    private static final int PAGED_SPAN_COUNT = 2;
+    /** Number of tiles that fit on one page. */
+    private static final int PAGE_ITEM_COUNT = 12;
+
     /** 应用程序列表 */
     private RecyclerView packageList;
     /** App包装适配器 */
@@ -62,8 +69,8 @@
 
         // 初始化
         adapter = new PackageListAdapter(this);
-        // Starts at 6 columns, vertical; showPackages may switch this once the count is known.
-        layoutManager = new PageGridLayoutManager(this, 6, RecyclerView.VERTICAL, false, res
+        // Starts in the one-page layout; applyLayout may switch this once the count is known.
+        layoutManager = new PageGridLayoutManager(this, PAGE_SPAN_COUNT, RecyclerView.VERTICAL, false, res
                 .getDimensionPixelOffset(R.dimen.dimen_1788));
 
         packageList.setAdapter(adapter);
@@ -105,10 +112,8 @@
     protected final void onDestroy() {
         super.onDestroy();
 
-        if (null != loadTask) {
-            // A load still running is cancelled before the receiver is removed.
-            loadTask.cancel(false);
-        }
+        // A load still running is cancelled before the receiver is removed.
+        cancelLoad();
 
         unregisterReceiver(packageReceiver);
     }
@@ -125,17 +130,11 @@
     }
 
     final void loadPackages() {
-        // cancel the running load task
-        if (null != loadTask) {
-            loadTask.cancel(false);
-        }
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        
+        cancelLoad();
+
         // clear display first
         adapter.setData(null);
-        packageList.setVisibility(View.GONE);
+        setViewsVisible(false, false);
         loadTask = new PackageLoadTask(this).executeOn(MasterApplication.executor);
     }
 
@@ -147,8 +146,44 @@
         final int count = pkgs.size();
 
         if (0 >= count) {
-            packageList.setVisibility(View.GONE);
+            setViewsVisible(false, true);
+        } else {
+            applyLayout(count);
 
+            adapter.setData(pkgs);
+            setViewsVisible(true, false);
+
+            layoutManager.requestItemFocus(0, PAGE_ITEM_COUNT);
+        }
+    }
+
+    /** Cancels the running load task, if any. */
+    private void cancelLoad() {
+        if (null != loadTask) {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * More than one page of packages gives PAGED_SPAN_COUNT rows paging sideways; one page or
+     * fewer gives PAGE_SPAN_COUNT vertical columns. For example, 20 packages scroll horizontally
+     * and 7 fill two rows.
+     */
+    private void applyLayout(int count) {
+        if (count > PAGE_ITEM_COUNT) {
+            layoutManager.setSpanCount(PAGED_SPAN_COUNT);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        } else {
+            layoutManager.setSpanCount(PAGE_SPAN_COUNT);
+            layoutManager.setOrientation(RecyclerView.VERTICAL);
+        }
+    }
+
+    /** Shows or hides the package list and the empty view. */
+    private void setViewsVisible(boolean listVisible, boolean emptyVisible) {
+        packageList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+
+        if (emptyVisible) {
             if (null == emptyView) {
                 // The ViewStub is inflated only the first time; later empty results reuse the same
                 // view.
@@ -157,23 +192,8 @@
                 content.setText(R.string.no_install_package);
             }
             emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // More than 12 packages gives 2 rows paging sideways; 12 or fewer gives 6 vertical
-            // columns, at most 2 rows. For example, 20 packages scroll horizontally and 7 fill two
-            // rows.
-            if (count > 12) {
-                layoutManager.setSpanCount(2);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            } else {
-                layoutManager.setSpanCount(6);
-                layoutManager.setOrientation(RecyclerView.VERTICAL);
-            }
-
-
-            adapter.setData(pkgs);
-            packageList.setVisibility(View.VISIBLE);
-
-            layoutManager.requestItemFocus(0, 12);
+        } else if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
